In PaymentDetailsInjector, all the wiring happens in a separate step that must finish before inject runs, and only a comment enforces that. The four provider fields are public and can be reassigned at any time, so a field can end up disagreeing with the graph already built from it. Make a constructed injector always complete and its providers fixed, with the theme settings view model's wiring readable on its own. The fields must stay readable under their current names, but reassigning them will no longer be possible. Construction order, constants and sharing must stay the same.

The constructor stores the component and then calls initialize, which fills the four provider fields. A comment says initialize must complete before inject runs, because inject reads paymentMethodViewModelProvider. That rule is correct, but nothing in the language backs it. If someone drops the initialize() call or adds a constructor that forgets it, the class still compiles and all four provider fields are null. The mistake then appears only when an activity is being filled.

The cause is that the fields cannot be final while an ordinary method assigns them. Being public as well, they can be replaced by any code holding the injector. That is worse than it looks, because these fields feed each other. themeServiceProvider is passed to ThemeRepositoryFactory.create and to DataSourceFactory.create during construction. Writing a different provider into the field afterwards changes what a reader of the field sees, but those two calls have already been made with the earlier one. The field and the wired graph then disagree.

I make the four fields final and let the constructor do the assignments itself. The ordering rule becomes something the compiler checks: every final field has to be definitely assigned by the time the constructor ends, so the comment about initialize is no longer needed. I considered keeping initialize and adding a check at the start of inject, but that only reports the problem later and leaves the fields open to replacement. Making the fields private would be stricter still, but other code may read them, so they stay public with the same names and types.

Folding everything into the constructor would leave it long, ending in one very wide line with six positional arguments. So I move the last stage, the data source and the view model factory, into a private static method. Static matters here: the method receives the component, the theme service provider and the two repository-backed factories as parameters, so it cannot read a field that is not assigned yet. A private instance method could do that unnoticed, since definite assignment is not tracked across method calls. With one argument per line, it is also easy to see that the first two come from the repository, the third is the preference helper, and the last three come from dataSource.

Take a plain construction with some component. Today the sequence is the DoubleCheck around DataServiceFactory with 29, then the repository, the catalog provider, ServiceFactory with 9, the data source, and finally the view model factory with ApiProvider given 11. Afterwards the sequence and the three numbers are identical; the data source and the view model factory are simply built inside the helper. Both create calls still receive the same themeServiceProvider, so the one memoized ThemeService is still shared between them.

As a second example, take code that builds an injector and then assigns null to paymentMethodViewModelProvider. Under the present declarations this compiles, and the next inject fails on a null provider. With a final field that assignment is rejected at compile time. This is the one difference a caller can notice, and it applies to all four provider fields. Replacing a provider on a live injector is probably not something anybody relies on, but a search for writes to these fields is worth doing before merging.

The unchecked suppression needs some care. It sits on initialize today, so it covers every factory call there. Since those calls are now split between the constructor and the helper, both carry the annotation; otherwise a build that treats warnings strictly might start complaining. The helper returns the same provider type the field declares, so DoubleCheck infers its type against the same target as before.

A few comments have to follow. The class header says that initialize creates the theme service, which now has to say the constructor does. The remark that themeRepository and dataSource are both local variables next to each other is true only of the repository in the constructor, so the data source gets its own remark in the helper.

A test should pin the sharing first: for one injector, two get() calls on paymentMethodViewModelProvider return the same object, and for two injectors each has its own provider. It should also check that all four provider fields are non-null straight after construction. The final modifiers need no runtime test, since the compiler enforces them. The order of the six arguments deserves a careful look in review, because swapping two of compatible types might still compile.

@@ -1,6 +1,6 @@
 /*
  * Builds a memoized ThemeSettingsViewModel for a PaymentDetailsActivity and also sets the
- * activity's child-fragment injector and preference helper. initialize creates one memoized
+ * activity's child-fragment injector and preference helper. The constructor creates one memoized
  * ThemeService from the component's locale provider and wraps it with preferences twice. A
  * ThemeRepositoryFactory feeds two factories, and a DataSourceFactory feeds three more.
  * ThemeSettingsViewModelFactory takes those five factories plus the preference helper, and its
@@ -24,35 +24,53 @@
 
 public final class PaymentDetailsInjector implements dagger.android.AndroidInjector {
     public final AppComponent component;
-    public javax.inject.Provider<ThemeService> themeServiceProvider;
-    public AppServiceProvider catalogProvider;
-    public ServiceFactory serviceFactoryProvider;
-    public javax.inject.Provider<androidx.lifecycle.ViewModel> paymentMethodViewModelProvider;
+    // Set once by the constructor. inject reads paymentMethodViewModelProvider.
+    public final javax.inject.Provider<ThemeService> themeServiceProvider;
+    public final AppServiceProvider catalogProvider;
+    public final ServiceFactory serviceFactoryProvider;
+    public final javax.inject.Provider<androidx.lifecycle.ViewModel> paymentMethodViewModelProvider;
 
+    @SuppressWarnings("unchecked")
     public PaymentDetailsInjector(AppComponent appComponent) {
         component = appComponent;
 
-        // initialize must complete before inject runs, because inject reads
-        // paymentMethodViewModelProvider.
-        initialize();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize() {
         // The source here is the component's localeProvider. DoubleCheck makes both wrappers below
         // share the one ThemeService it yields.
         themeServiceProvider =
                 dagger.internal.DoubleCheck.provider(
                         new DataServiceFactory(component.localeProvider, 29));
-        // themeRepository and dataSource are local variables. Only catalogProvider and
+        // themeRepository is a local variable. Only catalogProvider and
         // serviceFactoryProvider remain reachable through fields after construction.
         ThemeRepositoryFactory themeRepository = ThemeRepositoryFactory.create(themeServiceProvider, component.preferenceHelperProvider);
         this.catalogProvider = AppServiceProvider.themeDataCarrier(themeRepository);
         this.serviceFactoryProvider = new ServiceFactory(themeRepository, 9);
-        DataSourceFactory dataSource = DataSourceFactory.create(themeServiceProvider, component.preferenceHelperProvider);
-        // The six arguments are passed by position. The last three are built from dataSource and
-        // are not kept. The view model is created on the first get() and reused afterwards.
-        this.paymentMethodViewModelProvider = dagger.internal.DoubleCheck.provider(new ThemeSettingsViewModelFactory(this.catalogProvider, this.serviceFactoryProvider, component.preferenceHelperProvider, new api.ApiProvider(dataSource, 11), ShippingProviderFactory.themeBannerSection(dataSource), SwitchProviderFactory.themeBannerViewModel(dataSource)));
+        this.paymentMethodViewModelProvider =
+                createThemeSettingsViewModelProvider(
+                        appComponent, themeServiceProvider, catalogProvider, serviceFactoryProvider);
+    }
+
+    // Static, so that it works only from its arguments and cannot read a field not yet assigned.
+    @SuppressWarnings("unchecked")
+    private static javax.inject.Provider<androidx.lifecycle.ViewModel>
+            createThemeSettingsViewModelProvider(
+                    AppComponent appComponent,
+                    javax.inject.Provider<ThemeService> themeServiceProvider,
+                    AppServiceProvider catalogProvider,
+                    ServiceFactory serviceFactoryProvider) {
+        // dataSource is a local variable, used only for the last three arguments below.
+        DataSourceFactory dataSource =
+                DataSourceFactory.create(
+                        themeServiceProvider, appComponent.preferenceHelperProvider);
+        // The six arguments are passed by position. The view model is created on the first get()
+        // and reused afterwards.
+        return dagger.internal.DoubleCheck.provider(
+                new ThemeSettingsViewModelFactory(
+                        catalogProvider,
+                        serviceFactoryProvider,
+                        appComponent.preferenceHelperProvider,
+                        new api.ApiProvider(dataSource, 11),
+                        ShippingProviderFactory.themeBannerSection(dataSource),
+                        SwitchProviderFactory.themeBannerViewModel(dataSource)));
     }
 
     @Override
